When the bind-status request on the bank card page fails, the user gets a short toast and then a page with neither the button that leads to card verification nor the instructions for unbinding through customer service. Nothing on the page says what happened or lets the user ask again, so the only way forward is to leave and reopen it. After a failure, the page should say that the status could not be fetched and offer a retry in place. It should also check again when the user comes back to it. Successful replies must lead to the same content as today.

The page has two useful endings, and both depend on a reply. One branch of the success callback attaches the listener and shows bankCardBtn; the other, marked 禁止绑定, fills bankCardDes with the unbind instructions and shows it together with bankCardDesTitle. The failure callback has neither ending. It calls ToastUtils.showToast(msg) and returns, and its own comment says that it shows neither the button nor the description. Once the toast fades, nothing on the screen explains why the page has no next step.

The second half of the problem is that the request is never made again. The comment in onCreateView says rootView is cached, so initViews, and the bind-status request with it, runs only when the view is first inflated. Switching to another app and back does not help, because that does not inflate anything. One brief loss of connection therefore decides the state of the page for as long as this fragment instance lives.

The simplest idea is to send the request again from the failure callback. I don't want that. With the network down it would loop, with a toast on every round, and adding a limit or a delay only postpones the same dead end. Whether to try again is better left to the user, through something they can tap, or to the moment they return to the page.

For the visible part I reuse bankCardDes instead of adding a view. It is already a text view that carries tappable spans through LinkMovementMethod, and after a failure it has nothing else to display. That keeps the change out of the layout resource. The title stays out of it: bankCardDesTitle presumably introduces the unbind steps, and putting it above an error notice would mislead.

The notice reads 银行卡状态查询失败，请点击重试, and only the last four characters are the link. The existing message sets its spans with the fixed offsets 4 to 8 and 11 to 15, which have to move whenever the text changes. For the new text I take the start from the builder's length before appending the link part, so the wording can change without anyone counting characters. With the present wording the span runs from 11 to 15.

This is the third link on the page, and the two existing ones each carry an identical updateDrawState that sets #27a1e5. I don't want a third copy, so that method moves into a small LinkSpan base class which all three extend. The colour and the absence of an underline stay as they are for the old links, since the override body is the same and still does not call super. Their click handlers and offsets are not touched either.

Returning to the page is the other trigger. Someone who sees the failure will probably leave to turn the network on, and should not have to tap again afterwards. An onResume override covers this, but it must not repeat a request that is still running or one that has been answered. A single boolean, bindCheckFailed, is enough: it is set when a failure arrives and cleared when a retry starts. On the first resume it is still false while the request from initViews is under way, so opening the page does not send two requests.

Overlapping requests are the edge case I care about most, since two replies in either order could leave both endings on screen. Starting a retry replaces the notice with 正在重新查询银行卡状态…, which has no span, so a second tap finds no link. The flag is cleared before the request goes out, so a resume during the retry does nothing either. Both routes go through the same method, and a new retry becomes possible only after the current one has failed.

The success side needs one adjustment. When a retry leads to the button, the progress text would otherwise stay above or beside it, so that branch now hides bankCardDes. I do this only if the view is currently visible. On a first attempt that succeeds, the description is presumably still hidden by the layout, and I don't want to turn a possible invisible state into gone and shift the page. The unbind branch needs no such step, because it sets its own text on the same view and then shows it with the title.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and then no button and no description, and coming back to the page changes nothing. Under the new lines the same toast appears, bankCardDes shows 银行卡状态查询失败，请点击重试, and bindCheckFailed is true. A tap on 点击重试, or leaving and returning, clears the flag, shows the progress text and calls checkBindStatus again.

Now suppose that second request succeeds with a reply that permits binding. The description is visible with the progress text, so it becomes gone, and bankCardBtn is shown with its listener attached. If the reply forbids binding instead, the unbind steps replace the progress text and the title appears, just as on a first attempt. If the retry fails, the message is toasted again and the notice with its link returns, so the user can go round as often as they like without being stuck.

I keep the toast in the failure path. It carries the message passed to onFailure, which may be more specific than the fixed notice, and removing it would take away something users get today. The cost is one more toast when a check repeated on return fails again, which seems fair because a new attempt really was made. The notice does not blame the network, since the callback receives a ServerResultCode and the cause may well lie on the server.

One thing still has to be checked: the failure callback now touches views, which it did not do before. The success callback already does the same through findView and showViews, so the callbacks are probably delivered on the main thread and the lookup probably goes through the cached root view. If a reply can arrive after the page is gone, the failure path is then no more exposed than the success path already is. Several comments also stop being true, namely those on the single request, on the description belonging to one branch and on the empty failure path, so they have to be reworded along with the behaviour.

A test should drive the callback by hand. After a failure it should find the notice visible, the title and button untouched, and exactly one more request after a tap. A resume before any reply should send nothing, and so should a resume while a retry is running; a resume after a failure should send one. A failure followed by a permitting reply should end with the button visible and the description gone, and a failure followed by a forbidding reply should end with the full instructions and both of their links working. It is also worth pinning that a first attempt which succeeds ends with the same visible views as before.

@@ -3,8 +3,9 @@
  * leads to card verification or explains how to unbind through customer service. start builds the
  * fragment from a JSON AccountInfoModel in the route's "model" query and opens it in a host
  * activity. initViews masks the card number and then calls checkBindStatus, whose answer decides
- * which of the two views is shown. The fragment stays registered on the EventBus for its lifetime,
- * so action 1022 closes the page.
+ * which of the two views is shown. A failed request brings no answer, so a notice with a retry
+ * link is shown instead, and the check is also repeated when the user returns to the page. The
+ * fragment stays registered on the EventBus for its lifetime, so action 1022 closes the page.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.authen;
 
@@ -64,6 +65,19 @@
     private AccountInfoModel accountInfo;
     private static final String ARG_MODEL = "bankModel";
 
+    /**
+     * Notice shown after a failed bind check; the link text is appended to it and starts a retry.
+     */
+    private static final String CHECK_FAILED_TEXT = "银行卡状态查询失败，请";
+    private static final String CHECK_RETRY_LINK = "点击重试";
+    private static final String CHECK_RUNNING_TEXT = "正在重新查询银行卡状态…";
+
+    /**
+     * True from the moment a bind check fails until its retry starts. It stays false while a
+     * request is running and after one has been answered.
+     */
+    private boolean bindCheckFailed;
+
     public static FinanceBjcgBankCardFragment newInstance(AccountInfoModel model) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_MODEL, model);
@@ -74,8 +88,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because rootView is cached, initViews, and with it the bind-status request, runs only
-        // when the view is first inflated.
+        // Because rootView is cached, initViews, and with it the first bind-status request, runs
+        // only when the view is first inflated. Any later request comes from retryBindCheck.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.finance_frg_bjcg_back_card, container, false);
             initViews(rootView);
@@ -89,6 +103,16 @@
         // This registration is paired with unregister in onDestroy, so onBindSuccess can fire for
         // as long as the fragment exists, including while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who left to restore the connection finds the check repeated on return. On the
+        // first pass the flag is still false, so the request from initViews is not doubled.
+        if (bindCheckFailed) {
+            retryBindCheck();
+        }
     }
 
     @Override
@@ -118,6 +142,48 @@
         }
         // Called even when no arguments arrived, so the bind check runs whether or not accountInfo
         // is set.
+        checkBindStatus();
+    }
+
+    /**
+     * Link text in the colour shared by all links on this page, without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#27a1e5"));  //设置文字颜色
+        }
+    }
+
+    /**
+     * Explains in the description view that the bind check failed and offers a link to repeat it.
+     * The title stays hidden, because it belongs to the unbind instructions.
+     */
+    private void showCheckFailed() {
+        bindCheckFailed = true;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CHECK_FAILED_TEXT);
+        int linkStart = ssb.length();
+        ssb.append(CHECK_RETRY_LINK);
+        ssb.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View view) {
+                retryBindCheck();
+            }
+        }, linkStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) findView(R.id.bankCardDes);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
+        showViews(R.id.bankCardDes);
+    }
+
+    /**
+     * Repeats a failed bind check. The progress text replaces the retry link and the flag is
+     * cleared first, so neither a second tap nor onResume can start another request meanwhile.
+     */
+    private void retryBindCheck() {
+        bindCheckFailed = false;
+        TextView textView = (TextView) findView(R.id.bankCardDes);
+        textView.setText(CHECK_RUNNING_TEXT);
         checkBindStatus();
     }
 
@@ -155,6 +221,12 @@
                             }
                         }
                     }, R.id.bankCardBtn);
+                    // After a retry the description still holds the progress text; on a first
+                    // attempt it is not visible and is left as it is.
+                    TextView notice = (TextView) findView(R.id.bankCardDes);
+                    if (notice.getVisibility() == View.VISIBLE) {
+                        notice.setVisibility(View.GONE);
+                    }
                     showViews(R.id.bankCardBtn);
                 } else {
                     //禁止绑定
@@ -163,19 +235,14 @@
                     // The two spans cover character offsets 4 to 8 and 11 to 15 of the message,
                     // with the end exclusive, so any change to the text must move these offsets
                     // with it.
-                    ssb.setSpan(new ClickableSpan() {
+                    ssb.setSpan(new LinkSpan() {
                         @Override
                         public void onClick(View view) {
                             // Tapping the first span only reports a statistics event.
                             ReportHelper.reportStatistics();
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#27a1e5"));  //设置文字颜色
-                        }
                     }, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ClickableSpan() {
+                    ssb.setSpan(new LinkSpan() {
                         @Override
                         public void onClick(View view) {
 
@@ -199,26 +266,23 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#27a1e5"));  //设置文字颜色
-                        }
                     }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod is what lets the spans receive taps; without it the text
                     // would only be coloured.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(ssb);
-                    // The description and its title are shown only on this branch.
+                    // The title is shown only on this branch; the description view also carries
+                    // the notice of a failed check, which the text above has just replaced.
                     showViews(R.id.bankCardDes, R.id.bankCardDesTitle);
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
-                // This path shows neither the button nor the description; it only toasts the
-                // message.
                 ToastUtils.showToast(msg);
+                // Without an answer neither the button nor the unbind instructions apply, so the
+                // page explains the failure and offers a retry.
+                showCheckFailed();
             }
         });
     }
